In the update list, each row's info line gives the new version and then either the current version or the pre-downloaded note, all in one plain style. To see whether an update is a major step or a small fix, the user has to compare two similar numbers digit by digit, and on pre-downloaded rows there is no old number to compare. Make the part of the new version that differs from the installed one stand out in bold, on both kinds of row. The wording of the line must stay as it is, and rows with nothing to compare should look as they do today.

The info line is put together in `bind` as one plain string: a `v`, the new version, two spaces, and then a description. Depending on `preDownloaded`, that description is either the pre-downloaded note or the `current_vc` text formatted with the old version. The result goes straight into `appInfo.setText`, so every character has the same weight. Both version names are in hand at that point, yet nothing tells the user how they relate.

With a new version of 2.3.10 and an installed 2.3.9, the row today reads `v2.3.10`, two spaces, then the current-version text with 2.3.9 in it. The user has to line up two numbers to find that only the last part has moved. When `preDownloaded` is true it is worse, because the old version is left out and the row gives no hint of how big the step is. That second case is the stronger argument for marking the change inside the new version itself and not somewhere in the description.

I want to keep the characters of the line exactly as they are and lay a style over part of them. A bold `StyleSpan` on a `SpannableString` does that, and `setText` accepts any `CharSequence`, so the view needs no second `TextView` and no layout change. Adding words such as "major update" would need new string resources and translations, and would force a judgement about what counts as major. A highlight colour would need a colour that suits every theme; bold needs nothing from the resources.

The real question is where the bold should begin. Starting at the first differing character is the obvious rule, but it misleads. Going from 2.1 to 2.10 it would embolden only the final `0`, as though a zero had been tacked on, when the second part has really gone from 1 to 10. So the comparison works in whole dot-separated parts: it walks both strings together, remembers where the current part began, and returns that position as soon as the characters disagree. Everything from there to the end of the new version is bold, since the parts after a changed one belong to the new release as well.

If the shorter version runs out with no disagreement, there are two cases, and the next character of the longer string tells them apart. If it is not a dot, the current part is itself longer in one version, as with 2.1 and 2.10, and that part's start is the answer. If it is a dot, the shared parts are all equal and only extra parts remain. For 2.3 to 2.3.1 the answer is the position after the dot, so `1` is bold. For 2.3.1 to 2.3 the new version has nothing left to mark, and capping the result at the new version's length says so.

Working through 2.3.10 over 2.3.9, the first disagreement is at index 4, where the current part also begins, so the comparison returns 4. Shifted by the one-character prefix, the span covers indices 5 up to but not including 7 of the line, which is the `10` in `v2.3.10`. The text is the same as before. For 2.10 over 2.1 the comparison returns 2 and the span runs from 3 to 5, again `10` and not just `0`. On a pre-downloaded row the same characters are bold, because the comparison uses the old version whether or not it is printed.

That shift by one is a hidden dependency between the code that writes the `v` and the code that places the span. I will give the prefix a name and use it in both places, so that a change to the prefix cannot quietly move the bold by a character. The dot gets a name too, because the comparison tests for it twice and the two tests must agree.

Some rows should stay plain. If either version name is null there is nothing to compare, and the line goes through as the same string it is now, including the odd `vnull` that a missing new version name already produces. Tidying that up is a separate question about wording, and I would rather not slip it in here. Equal version names, which can happen when only the version code has moved, also give no bold. An empty new version gives a start equal to its length, so no empty span is ever set.

The rule stays deliberately textual. It does not parse numbers, so 2.03 and 2.3 count as different, and a suffix such as `-beta` belongs to the part it is attached to. That suits a display hint: version names are free text chosen by app authors, and the highlight only has to say where the names differ, not which one is newer.

Callers need no change. `UpgradeLocalCardView` inflates the row, calls `bind` with the app and a downloaded flag, and sets its listener; the signature of `bind` stays the same. A row bound again for another app gets a fresh `CharSequence` each time, so no bold carries over from the previous app. Bold digits can be slightly wider, so it is worth checking on a narrow screen that a long current-version text still fits, and that the layout does not already make this line bold.

A test should pin the comparison first, since that is where mistakes would hide: 2.3.10 over 2.3.9, 2.10 over 2.1 and the reverse, 2.3.1 over 2.3 and the reverse, and two equal names. I will leave that method package-private and static so that it can be exercised without inflating a view. A second check on the bound row should confirm that the text of the line matches today's string exactly, and that the span sits inside the new version for both values of `preDownloaded`.

@@ -1,12 +1,17 @@
 /*
  * Row view for one app update: bind shows the installed app's icon and title, a line with the new
- * version and either a pre-downloaded note or the current version, and wires the upgrade button
+ * version and either a pre-downloaded note or the current version, with the part of the new version
+ * that differs from the installed one in bold, and wires the upgrade button
  * and the row click to listeners that hold this view and the app. The static startUpgrade helper
  * hands the package name to UpgradeHelper.
  */
 package com.brarofen.p4.startpage.view.notifycard.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +28,12 @@
 import com.brarofen.utils.ViewInflater;
 
 public class UpgradeLocalCardItemView extends RelativeLayout {
+
+  /**
+   * Shown before the new version; the bold range in the info line is shifted by its length.
+   */
+  private static final String VERSION_PREFIX = "v";
+  private static final char VERSION_PART_SEPARATOR = '.';
 
   private AsyncImageView appIcon;
   private TextView appTitle;
@@ -59,6 +70,36 @@
   }
 
   /**
+   * Returns the index in newVersion of the first dot-separated part that differs from oldVersion,
+   * or the length of newVersion if it has no such part. Whole parts are compared, so "2.10" over
+   * "2.1" gives 2, the start of "10".
+   */
+  static int findChangeStart(String newVersion, String oldVersion) {
+    final int commonLength = Math.min(newVersion.length(), oldVersion.length());
+    int partStart = 0;
+    for (int i = 0; i < commonLength; i++) {
+      if (newVersion.charAt(i) != oldVersion.charAt(i)) {
+        return partStart;
+      }
+      if (newVersion.charAt(i) == VERSION_PART_SEPARATOR) {
+        partStart = i + 1;
+      }
+    }
+
+    if (newVersion.length() == oldVersion.length()) {
+      return newVersion.length();
+    }
+
+    // One version starts with the other: either the last common part goes on in the longer one, or
+    // the longer one only has extra parts.
+    final String longer = newVersion.length() > commonLength ? newVersion : oldVersion;
+    if (longer.charAt(commonLength) != VERSION_PART_SEPARATOR) {
+      return partStart;
+    }
+    return Math.min(commonLength + 1, newVersion.length());
+  }
+
+  /**
    * Needs onFinishInflate to have run, since it writes to the looked-up child views.
    */
   public final void bind(final LocalAppInfo app, boolean preDownloaded) {
@@ -79,12 +120,12 @@
       oldVersion = oldVersion.substring(1);
     }
 
-    final String version = "v" + newVersion + "  ";
+    final String version = VERSION_PREFIX + newVersion + "  ";
     // When preDownloaded is true the old version is not shown at all.
     final String description = preDownloaded
         ? getContext().getString(R.string.upgrade_already_pre_downloaded)
         : String.format(getContext().getString(R.string.current_vc), oldVersion);
-    appInfo.setText(version + description);
+    appInfo.setText(highlightChange(version + description, newVersion, oldVersion));
 
     upgradeButton.setAction(new StatefulButtonAction(R.attr.state_unHighLight, R.string.upgrade, new UpgradeClickListener(this, app)));
     // Attaches a log package built from a local app model of this app to the upgrade button.
@@ -97,6 +138,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Makes the changed part of the new version bold. The info line must start with VERSION_PREFIX
+   * and newVersion; it is returned as it is when there is nothing to compare or to mark.
+   */
+  private static CharSequence highlightChange(String infoLine, String newVersion, String oldVersion) {
+    if (newVersion == null || oldVersion == null) {
+      return infoLine;
+    }
+
+    final int changeStart = findChangeStart(newVersion, oldVersion);
+    if (changeStart == newVersion.length()) {
+      return infoLine;
+    }
+
+    final int offset = VERSION_PREFIX.length();
+    final SpannableString highlighted = new SpannableString(infoLine);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), offset + changeStart,
+        offset + newVersion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
   @Override
   protected void onFinishInflate() {
     appIcon = (AsyncImageView) findViewById(R.id.app_icon_view);
